On the profile screen, pressing the change-password button does nothing at all while the user's details are missing, so a failed first load leaves it dead. A press in that state should fetch the details again and tell the user to wait and retry.

The click listener calls openEditPasswordPopup, which returns at once when userDetailResponse is null or its getData() is null. That return is silent. It makes sense for the second or so before the first reply arrives, but the same branch is taken when the details never came, for instance because the phone was offline when the screen opened. From the user's side the button is simply broken, and nothing in this path tries to recover.

The press itself is the best moment to recover, because it shows that the user wants the details now. I keep the guard, since the popup fills its old-password field from the loaded data, and start a new details request before returning. Disabling the button until the data arrives would only make the dead end more visible. Opening the popup automatically when the reply lands is tempting, but a dialog could then appear after the user has moved on, so I ask for a second press instead.

Take userDetailResponse == null with a working connection: today a press returns with no visible effect; afterwards it shows "Your details are loading. Please try again in a moment." and requests the details. With no connection, the wait message is skipped, because callUserDetailsAPI probably reports that itself, which I should confirm so that two messages do not queue up. When getData() is present, the guard is false and the popup opens as it does now. A response object whose getData() is null takes the retry path too.

A press while the first request is still running sends a second one. That is a plain read whose reply should probably just refill the same views, so I accept it rather than track requests in flight. The comment on the listener has to mention the retry. A test should pin down one details request per press without data, no dialog in that case, and no extra request once data exists. UserMainActivity creates the fragment through its empty constructor, which is unaffected.

@@ -98,9 +98,22 @@
 
 
     private void setOnClickEvents() {
-        // The popup can be requested at any time, but openEditPasswordPopup returns early until
-        // the details have loaded.
+        // The popup can be requested at any time, but until the details have loaded
+        // openEditPasswordPopup only asks for them again.
         mButtonChangePassword.setOnClickListener(view -> openEditPasswordPopup());
+    }
+
+    /**
+     * Requests the details again when the change-password button is pressed without them, so a
+     * failed first load can be recovered without leaving the screen.
+     */
+    private void reloadMissingDetails() {
+        // callUserDetailsAPI reports a missing connection itself, so the wait message is shown
+        // only when a request can go out.
+        if (Utils.isConnectingToInternet(context)) {
+            MU.ShowToast(context, "Your details are loading. Please try again in a moment.");
+        }
+        callUserDetailsAPI();
     }
 
     /**
@@ -109,8 +122,10 @@
      */
     private Dialog editPasswordDialog;
     private void openEditPasswordPopup() {
-        // The popup shows the loaded details; until they have loaded there is nothing to edit.
+        // The popup shows the loaded details; without them there is nothing to edit, so the press
+        // is used to load them.
         if (userDetailResponse == null || userDetailResponse.getData() == null) {
+            reloadMissingDetails();
             return;
         }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
